TrackingSource.isMarket decides whether a source belongs to the market by searching the spelling of its constant name for "MARKET". That is the wrong basis. A rename can silently move a source in or out of the group, a market source with a differently worded name is missed, and any name that merely contains those letters is counted. Market membership should be stated deliberately for each source and not depend on its name. Every existing source must keep the answer it gets today, null must still give false, and no reported label may change.

The fault is in how isMarket reaches its answer. It takes source.name() and asks whether the text contains "MARKET". Nothing in the declaration of a source says that it is a market one, so the grouping exists only as a side effect of how somebody spelled an identifier. The comment on the method admits this: it warns that renaming a constant changes the result.

For the constants as they stand the answers come out right, and I want to be plain about that. MARKET matches, every constant that begins with MARKET_ matches, and near neighbours such as MERCHANT_STOREFRONT and MERCH_WINE_BAND do not. So this is a defect in the rule and not a wrong value that is being reported now. It goes wrong on the next rename or the next addition, and it does so quietly, because the code still compiles.

The rule can fail in both directions. Suppose someone adds a market band called WEEKLY_DEALS: today isMarket gives false for it, although the author meant it to be a market source. Suppose someone adds SUPERMARKET_SCAN for a scanning feature: contains finds the letters in the middle of the word and gives true. Neither author gets any hint from the compiler that the choice of name carries meaning. With an explicit mark, the first is declared as a market source and gives true, and the second is declared with only a label and gives false.

The result matters because other code branches on it. AddToCartHelper tests isMarket on the screen the user came from, and PerfectBottleAdapter and VintageAdapter test it as well. A source that slips out of the group would take the other branch in those places, probably ending up with different tracking, and the cause would be hard to trace back to a renamed constant.

My approach is to let each constant carry the fact itself. The enum already attaches a label through its constructor, so a boolean next to the label is the natural extension. I keep the constructor that takes only a label and have it delegate with false, which means that all the sources outside the market keep their declarations untouched. MARKET and the nineteen MARKET_ constants pass true. isMarket then keeps its null check and returns the flag.

I considered tightening the string test to startsWith, or to an exact "MARKET" plus a "MARKET_" prefix. That would deal with the letters turning up in the middle of a word, but it would still tie behaviour to spelling, and a market source under another name would still be missed. Testing the label would be worse, since the label is the value that gets sent and should not double as a classification key. A separate EnumSet of market sources would work, but it is a second list that sits apart from the declarations and is easy to forget when a source is added. The flag sits on the very line a maintainer writes.

The default does carry a small risk: someone can add a market source and leave out the second argument, and it will count as not market. I accept that, because most sources are not market ones and the neighbouring lines show the pattern. A short comment above MARKET says what the argument means, so that the bare true is not a puzzle.

PROFILE needs some care. It stands right beside MARKET, and the two adapters check it separately alongside isMarket, which suggests that it is deliberately not part of the group. I leave it unflagged, so it stays false. MERCH_MIXED_CASE and MIXED_CASE, which follow MARKET, do not contain the word either, and they also stay false. Null continues to give false through the same check. The labels, the constant names and the order of declaration all stay as they are, so nothing that relies on name, ordinal or label should notice.

Two concrete inputs show the equivalence. For MARKET_DEALS the present line finds "MARKET" in the name and returns true; the new one reads the flag set by its declaration and returns true. For MERCHANT_STOREFRONT the present line finds no such run of letters, since the name goes from MER to CHANT, and returns false; the new one returns the false supplied by the constructor that takes only a label. The comments have to follow: both the file header and the method comment describe classification by constant name, and that stops being true.

A test should pin the membership by an explicit list: MARKET and the nineteen MARKET_ constants give true, and every other value in values() gives false, with PROFILE, MERCHANT_STOREFRONT and MERCH_WINE_BAND worth naming individually. It should also assert false for null. I would not have the test derive its expectation from the names, since that would bring back the very rule that is being dropped.

@@ -2,7 +2,8 @@
  * Enumerates the origins reported with tracking events, and each origin carries the label string
  * that is actually sent. toSourceName turns a source into the name used for screen-level tracking:
  * it substitutes a TrackingScreen label for a handful of sources and falls back to the source's
- * own label for the rest. isMarket classifies a source by its constant name rather than its label.
+ * own label for the rest. isMarket reads a flag given where the constant is declared, so neither
+ * the constant's name nor its label decides the result.
  * The labels are fixed strings in mixed styles (hyphens, spaces, lower case), so editing one
  * changes the value reported for that source.
  */
@@ -100,29 +101,31 @@
     ENGAGEMENT_CARD_19("Engagement-Card-19"),
 
     PROFILE("Profile"),
-    MARKET("Market"),
+    // The second argument marks a source as a market one, which is what isMarket reports. Sources
+    // declared with a label only are not market sources.
+    MARKET("Market", true),
     MERCH_MIXED_CASE("merch-mixed-case"),
     MIXED_CASE("Mixed-case"),
 
-    MARKET_DEALS("Market-Deals"),
-    MARKET_DEAL_OF_THE_WEEK("Market-Deal-Of-The-Week"),
-    MARKET_EDITORIAL("Market-Editorial"),
-    MARKET_WORTH_TASTING_AGAIN("Market-Worth-Tasting-Again"),
-    MARKET_BEST_OF_THE_STYLE_YOU_LIKE("Market-Best-Of-The-Style-You-Like"),
-    MARKET_COMPUTATIONAL_TOP_LIST("Market-Computational-Top-List"),
-    MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT("Market-Found-By-Example-Price-Agent"),
-    MARKET_FROM_YOUR_WISHLIST("Market-From-Your-Wishlist"),
-    MARKET_VC_SPECIFIC("Market-VC-Specific"),
-    MARKET_TOP_BAND("Market-Top-Band"),
-    MARKET_TAKEOVER_EXPLORE("Market-Takeover-Explore"),
-    MARKET_EXPLORE_SOMETHING_NEW("Market-Explore-Something-New"),
-    MARKET_FRIENDS_FAVOURITES("Market-Friends-Favourites"),
-    MARKET_GUIDE("Market-Guide"),
-    MARKET_RECOMMENDED_FOR_YOU_ML("Market-Recommended-For-You-ML"),
-    MARKET_SIMILAR_WINES_TO_LAST_SCANNED("Market-Similar-Wines-To-Last-Scanned"),
-    MARKET_SIMILAR_WINES_FOR_LAST_RATED_WINE("Market-Similar-Wines-For-Last-Rated-Wine"),
-    MARKET_CELLAR_BAND("Market-Cellar-Band"),
-    MARKET_TODAY_SUPER_CARD("Market-Today-Super-Card"),
+    MARKET_DEALS("Market-Deals", true),
+    MARKET_DEAL_OF_THE_WEEK("Market-Deal-Of-The-Week", true),
+    MARKET_EDITORIAL("Market-Editorial", true),
+    MARKET_WORTH_TASTING_AGAIN("Market-Worth-Tasting-Again", true),
+    MARKET_BEST_OF_THE_STYLE_YOU_LIKE("Market-Best-Of-The-Style-You-Like", true),
+    MARKET_COMPUTATIONAL_TOP_LIST("Market-Computational-Top-List", true),
+    MARKET_FOUND_BY_SOLTATOR_PRICE_AGENT("Market-Found-By-Example-Price-Agent", true),
+    MARKET_FROM_YOUR_WISHLIST("Market-From-Your-Wishlist", true),
+    MARKET_VC_SPECIFIC("Market-VC-Specific", true),
+    MARKET_TOP_BAND("Market-Top-Band", true),
+    MARKET_TAKEOVER_EXPLORE("Market-Takeover-Explore", true),
+    MARKET_EXPLORE_SOMETHING_NEW("Market-Explore-Something-New", true),
+    MARKET_FRIENDS_FAVOURITES("Market-Friends-Favourites", true),
+    MARKET_GUIDE("Market-Guide", true),
+    MARKET_RECOMMENDED_FOR_YOU_ML("Market-Recommended-For-You-ML", true),
+    MARKET_SIMILAR_WINES_TO_LAST_SCANNED("Market-Similar-Wines-To-Last-Scanned", true),
+    MARKET_SIMILAR_WINES_FOR_LAST_RATED_WINE("Market-Similar-Wines-For-Last-Rated-Wine", true),
+    MARKET_CELLAR_BAND("Market-Cellar-Band", true),
+    MARKET_TODAY_SUPER_CARD("Market-Today-Super-Card", true),
 
     EXPLORE_RESULTS_ACTIVITY("Explore-Results-Activity"),
 
@@ -144,7 +147,14 @@
      */
     public final String label;
 
+    private final boolean market;
+
     private TrackingSource(final String label) {
+        this(label, false);
+    }
+
+    private TrackingSource(final String label, final boolean market) {
+        this.market = market;
         this.label = label;
     }
 
@@ -194,11 +204,11 @@
     }
 
     /**
-     * Tests the constant's name, not its label, so renaming a constant changes the result. MARKET
-     * and every MARKET_ constant match, while MERCHANT_STOREFRONT and MERCH_WINE_BAND do not; a
-     * null source gives false.
+     * Reports the market flag the constant is declared with, so renaming a constant does not change
+     * the result. MARKET and every MARKET_ constant carry it, while MERCHANT_STOREFRONT and
+     * MERCH_WINE_BAND do not; a null source gives false.
      */
     public static boolean isMarket(TrackingSource source) {
-        return source != null && source.name().contains("MARKET");
+        return source != null && source.market;
     }
 }
